sortByRank states the same name ordering separately for the rank 1 and rank 2 groups, and copies each group into leaderboardDataFinal with its own element-by-element loop. Simplify this so the ordering rule exists only once, while the resulting leaderboard order stays exactly as it is.

sortByRank sorts leaderboardDataRank1 and leaderboardDataRank2 with two lambdas that are identical character for character. It then fills leaderboardDataFinal through three loops that differ only in the list they read. The comment above the sorts describes one rule, with a case-sensitive compareTo, a null right-hand name read as an empty string and a left-hand name forced non-null, yet the code spells that rule out twice. If somebody changes the ordering for one group and misses the other, the two groups silently sort differently.

I want one local Comparator, byName, that both Collections.sort calls take, and one addAll per group in place of each loop. Concatenating the lists and sorting once by rank and name would be shorter still, but it would also reorder leaderboardDataRankOthers, which is not sorted here today. The comparator stays local because only these two sorts need it. I keep Collections.sort, so the sorting call itself does not change. The existing comment then sits directly above the single place where its rule is written.

The null handling has to survive as it is. A null obName on the right still compares as "", and one on the left still throws through the !! operator. The safe calls on o1 and o2 can go, because byName is typed on LeaderboardData and its parameters are therefore non-null; the lists hold no null elements either. Since addAll copies the elements, clearing the rank lists afterwards does not empty leaderboardDataFinal.

Take rank 1 names "adam" and "Zed", rank 2 names "Mia" and "Bob", and one other entry "Cy". The present lines give "Zed", "adam", "Bob", "Mia", "Cy", because uppercase letters sort before lowercase ones, and the new lines give the same five entries in the same order. With all three groups empty, both versions leave leaderboardDataFinal empty. A test should pin down that mixed-case sequence, and also that several entries in the others group keep their incoming order.

@@ -130,18 +130,15 @@
         }
         // String.compareTo is case-sensitive, so "Zed" sorts before "adam". A null name on the
         // right compares as an empty string, while the left name is forced non-null.
-        Collections.sort(leaderboardDataRank1) { o1, o2 -> o1?.obName!!.compareTo(o2?.obName ?: "") }
-        Collections.sort(leaderboardDataRank2) { o1, o2 -> o1?.obName!!.compareTo(o2?.obName ?: "") }
+        val byName = Comparator<LeaderboardData> { o1, o2 ->
+            o1.obName!!.compareTo(o2.obName ?: "")
+        }
+        Collections.sort(leaderboardDataRank1, byName)
+        Collections.sort(leaderboardDataRank2, byName)
         leaderboardDataFinal.clear()
-        for (i in leaderboardDataRank1) {
-            leaderboardDataFinal.add(i)
-        }
-        for (i in leaderboardDataRank2) {
-            leaderboardDataFinal.add(i)
-        }
-        for (i in leaderboardDataRankOthers) {
-            leaderboardDataFinal.add(i)
-        }
+        leaderboardDataFinal.addAll(leaderboardDataRank1)
+        leaderboardDataFinal.addAll(leaderboardDataRank2)
+        leaderboardDataFinal.addAll(leaderboardDataRankOthers)
         // Emptying every working list lets a repeat call start fresh; if the rank lists kept their
         // rows, a second call would add each entry twice.
         leaderboardData.clear()
